The search box only looks at each code's name. Users often remember the short code itself, such as 127, or a word from the description, and today such a search finds nothing unless the name happens to contain it. The search should also match the code value and the details, still ignoring case.

Today performFiltering upper-cases the constraint and walks filterList. It keeps an entry only when getCodeName().toUpperCase() contains the constraint. The code value and the details are shown in every row but are never compared against the constraint while filtering. A user who types the digits of a USSD code, or a word that appears only in the description, gets an empty list. publishResults then treats that as a zero count and calls notifyDataSetInvalidated. The class header also describes the filter as a name filter, so that sentence has to be updated along with the matching.

The fix belongs in the match condition inside the loop. The name test stays exactly as it is, and the test is widened to also accept an entry whose getCodeValue() or getCodeDetials() contains the constraint after the same default-locale upper-casing. I prefer this to searching the text views of bound rows or building one joined search string per entry. The loop already copies each match from its source fields, and the filter has to run off the UI thread against filterList, not against views.

The value and details may be absent for some entries. Before now the filter never called a method on them, so I guard each with a null check. A missing field then simply does not match instead of throwing on the worker thread. The name test keeps its current behaviour. Everything else stays the same: the copied CodesGlo objects, the order of matches, the empty-constraint branch that returns filterList itself, and the count handling in publishResults. Callers still just call getFilter().filter(text) with the search-box text, so nothing on their side changes.

Take the constraint "127". Today it matches only entries whose name contains 127, which is probably none. With the new condition it matches every entry whose code value contains 127. A constraint of "data" keeps every name match it has today, and it also picks up entries whose details mention data. A test should check three things: a value-only match, a details-only match with mixed case, and that an entry with a null value or null details neither matches nor throws.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of CodesGlo entries to list rows that show a name, a code value and details beside
- * an image button, and lets the user narrow the list with a case-insensitive name filter. Two
+ * an image button, and lets the user narrow the list with a case-insensitive filter that searches
+ * each entry's name, code value and details. Two
  * lists are shared: gloCodes is what getCount, getItem and getView read, while filterList is the
  * full source that CustomFilter searches, and publishResults swaps each result into gloCodes.
  * Tapping a row's image matches the entry's name against string resources, then either dials a
@@ -928,16 +929,23 @@
             // A null or empty constraint skips matching and returns filterList itself, which
             // restores every entry.
             if(constraint != null && constraint.length() > 0) {
-                // Both the constraint and each name are upper-cased with the default locale, so
-                // the match ignores case. For example "data" becomes "DATA", which is contained in
-                // a name upper-cased to "CHECK DATA BALANCE".
+                // The constraint and each searched field are upper-cased with the default locale,
+                // so the match ignores case. For example "data" becomes "DATA", which is contained
+                // in a name upper-cased to "CHECK DATA BALANCE". The code value and details are
+                // searched as well, so typing "127" finds entries whose code contains 127; a
+                // missing value or details field simply does not match.
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<CodesGlo> filters = new ArrayList<>();
 
                 // Walks the source in order, so matches keep the relative order they have in
                 // filterList.
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getCodeName().toUpperCase().contains(constraint)) {
+                    CodesGlo source = filterList.get(i);
+                    if (source.getCodeName().toUpperCase().contains(constraint)
+                            || (source.getCodeValue() != null
+                                && source.getCodeValue().toUpperCase().contains(constraint))
+                            || (source.getCodeDetials() != null
+                                && source.getCodeDetials().toUpperCase().contains(constraint))) {
                         // Each match is a new CodesGlo built from the source item's details, name,
                         // value and image id, so the filtered list holds objects separate from
                         // those in filterList.
